When the service returns no video albums, the album screen cannot be navigated safely. Pressing DOWN throws an exception, and pressing FIRE or choosing VIEW fails while trying to open an album that does not exist. An empty list should leave the screen usable, with these keys doing nothing. Navigation on a normal list should behave exactly as it does today.

The DOWN handler in keyPressed takes the album count from arrVideoAlbumName.length. That array is only built inside paint's loop, and only after VecVideoAlbum.elementAt(i) has returned. With an empty album vector, elementAt(0) throws on the first pass. The catch swallows it, so arrVideoAlbumName is never assigned and stays null. The next DOWN press raises kursor to 1, finds it is not endArr, which is 4, and then dereferences arrVideoAlbumName.length, which throws a NullPointerException. FIRE has the same weakness in another form: it calls VecVideoAlbum.elementAt(kursor) with no check, so an empty vector throws ArrayIndexOutOfBoundsException before any screen is built. The VIEW command does the same lookup and has the same problem.

I want the count to come from where the data lives, which is VecVideoAlbum.size(). That value exists as soon as the constructor has run. One option is to make paint always allocate arrVideoAlbumName before its loop. That keeps keyPressed depending on paint having run, which the field comment already warns about, and it still leaves FIRE and VIEW unprotected. So in the DOWN branch I read the size once into a local. I run the existing slide, clamp and pin steps only when that count is above zero, using it wherever arrVideoAlbumName.length was used, and then repaint as before. FIRE and VIEW only create the processing alert and open CelebrityVideoGrid when kursor is below the count. Otherwise they do nothing, so no alert flashes up with nothing behind it.

For a populated list the behaviour must not change. Once paint has run, arrVideoAlbumName.length equals VecVideoAlbum.size(), so the two counts agree. Take 10 albums with window 6..10 and kursor 9. DOWN raises kursor to 10, which equals endArr, so the window slides to 7..11. Then kursor equals the count of 10, so the window is pinned back to 6..10 with kursor 9, the same as the comment above the handler describes. With 3 albums and kursor 2, DOWN gives kursor 3. That is not endArr but equals the count, so kursor returns to 2, as today. The pin step can only be reached when kursor equals both endArr and the count, and endArr is never below 4. So count - 4 cannot go negative. For an empty list, DOWN now leaves kursor at 0 and the window at 0..4. FIRE and VIEW return quietly. UP already copes, since kursor <= 0 resets the window and leaves kursor at 0.

The field comment on arrVideoAlbumName says keyPressed reads its length and that a paint must run before the first DOWN key. That stops being true, so I rewrite it to say the array can stay null and that keyPressed no longer relies on it. paint itself is left alone.

A test should build the screen with a service that returns no albums, then send DOWN, FIRE and UP and expect no exception and no change of displayed screen. It should also check, on a list of ten, that repeated DOWN presses end with the window at 6..10 and kursor at 9. Probably the existing cursor tests already drive a populated list, and they should keep passing unchanged.

@@ -42,8 +42,8 @@
 	private Image ImgHeader;
 	private Image info_bg_header;
 	/**
-	 * Filled by paint and sized to the album count; keyPressed reads its length as the number of
-	 * albums, so a paint must have run before the first DOWN key.
+	 * Filled by paint and sized to the album count. It stays null when the album list is empty,
+	 * so keyPressed takes the album count from VecVideoAlbum instead of from this array.
 	 */
 	private String[] arrVideoAlbumName;
 
@@ -245,19 +245,23 @@
 		// When the cursor passes the last name, the window is pinned to the last four entries. For
 		// example, with 10 albums the cursor reaching 10 gives window 6..10 and cursor 9.
 		if (this.getGameAction(keyCode) == Canvas.DOWN) {
-			kursor++;
-			if (kursor == endArr) {
-				startArr++;
-				endArr++;
-				System.out.println("step 1");
-			} else if (kursor == arrVideoAlbumName.length) {
-				kursor = arrVideoAlbumName.length - 1;
-				System.out.println("step 2");
-			}
-			if (kursor == arrVideoAlbumName.length) {
-				startArr = arrVideoAlbumName.length - 4;
-				endArr = arrVideoAlbumName.length;
-				kursor = endArr - 1;
+			// With no albums there is nothing to move over, so the cursor stays at 0.
+			int albumCount = VecVideoAlbum.size();
+			if (albumCount > 0) {
+				kursor++;
+				if (kursor == endArr) {
+					startArr++;
+					endArr++;
+					System.out.println("step 1");
+				} else if (kursor == albumCount) {
+					kursor = albumCount - 1;
+					System.out.println("step 2");
+				}
+				if (kursor == albumCount) {
+					startArr = albumCount - 4;
+					endArr = albumCount;
+					kursor = endArr - 1;
+				}
 			}
 			repaint();
 		} else if (this.getGameAction(keyCode) == Canvas.UP) {
@@ -274,11 +278,14 @@
 			kursor--;
 			repaint();
 		} else if (this.getGameAction(keyCode) == Canvas.FIRE) {
-			createAlert("Proccessing.....");
-			// kursor indexes the full album vector directly, not the visible window.
-			objVideoAlbum = (StaticVideoAlbum) VecVideoAlbum.elementAt(kursor);
-			Display.getDisplay(parent).setCurrent(alert,
-					new CelebrityVideoGrid(parent,objVideoAlbum.strAlbumId));
+			// kursor indexes the full album vector directly, not the visible window; with no
+			// album under it there is nothing to open.
+			if (kursor < VecVideoAlbum.size()) {
+				createAlert("Proccessing.....");
+				objVideoAlbum = (StaticVideoAlbum) VecVideoAlbum.elementAt(kursor);
+				Display.getDisplay(parent).setCurrent(alert,
+						new CelebrityVideoGrid(parent,objVideoAlbum.strAlbumId));
+			}
 		}
 
 		
@@ -330,10 +337,13 @@
 		
 		} else if (c == view) {
 
-			createAlert("Proccessing.....");
-			// A local: paint reuses the field while this runs off the event thread.
-			StaticVideoAlbum objVideoAlbum = (StaticVideoAlbum) VecVideoAlbum.elementAt(kursor);
-			Display.getDisplay(parent).setCurrent(alert,new CelebrityVideoGrid(parent, objVideoAlbum.strAlbumId));
+			// With no album under the cursor there is nothing to open.
+			if (kursor < VecVideoAlbum.size()) {
+				createAlert("Proccessing.....");
+				// A local: paint reuses the field while this runs off the event thread.
+				StaticVideoAlbum objVideoAlbum = (StaticVideoAlbum) VecVideoAlbum.elementAt(kursor);
+				Display.getDisplay(parent).setCurrent(alert,new CelebrityVideoGrid(parent, objVideoAlbum.strAlbumId));
+			}
 
 		}
 
